The filter tests compare effects only as one ordered list covering the whole test, so they cannot say which intent produced which effect. An effect that goes out one step too early, for example on a discard instead of on the following open, leaves the list unchanged and the test still passes. Tests should be able to check the effects of each single intent, and choosing or discarding should be shown to send nothing. Please also cover two applies in a row, and a filter that is discarded before the next apply. The existing whole-list checks must stay.

The test class collects everything from `sideEffect` into the `effects` list, and the header comment says that effects are compared as the whole ordered list collected since the view model was built. That pins the order and the total number of effects, but not the moment at which each one goes out. For a view model whose job is to hold choices until they are applied, discarded or cleared, the moment matters as much as the order.

The test about discarding and clearing shows the gap. It expects `ApplyFilters(SortTaskType.NearestTime, emptyList())`, then `OpenFilters`, then `ClearFilters`. Suppose the view model wrongly emitted `OpenFilters` while handling `OnClearTemporalFilters`, and nothing for `OnOpenFilters`. The collected list would hold the same three effects in the same order, so the comparison at the end would pass, although the filter screen would open on a discard.

The cause is in `send`. It passes the intent to `handleIntent` and idles the main looper, and then it returns nothing. At that point the effects of this one intent are already in `effects`, but they are mixed with everything from before, and the caller has no marker to separate them.

I therefore let `send` return the effects of its own intent. It reads `effects.size` before calling `handleIntent`, idles the looper as it does now, and returns `effects.drop(alreadyCollected)`. `drop` gives a separate list rather than a view of the mutable one, so a result that a test holds on to does not grow when a later intent is sent.

With the right behaviour, the same sequence now reads step by step. When `OnClearTemporalFilters` is sent, `effects` holds one element, the `ApplyFilters` from earlier, and `send` returns an empty list. `OnOpenFilters` also starts from a size of one and returns only `OpenFilters`. `OnClearFilters` starts from a size of two and returns only `ClearFilters`. With the misplaced `OpenFilters` from the example above, the discard would return a list with one element, and the test would fail right at that intent.

The obvious alternative is to call `effects.clear()` between steps and keep comparing the whole list. I decide against it because it destroys the history that the final comparison needs, and because every test would have to remember to clear at the right points. Comparing `effects` after each intent without clearing would also work, but each expectation would repeat all the earlier effects. Returning the slice keeps the complete list intact, and a call that ignores the result still compiles as it stands.

The approach rests on the looper being idle when `send` returns. The comment on `send` already promises that coroutines queued on `Dispatchers.Main` have run before the caller reads state or effects, so the slice is complete under the same condition. An effect left over from building the view model would be a problem, because it could be counted towards the first intent. The exact three-element list in the discarding test suggests that there is no such effect.

In the test that says choices stay pending until applied, the two choosing intents now each have to return an empty list. That states directly what the test name claims: neither selecting `SortTaskType.Quantity` nor selecting `picking` sends anything to the list. The comment on the `pending` snapshot says that the first two assertions read it. That would no longer be true once assertions stand above the snapshot, so the comment has to refer to the assertions on `pending` instead.

Two applies in a row deserve their own test. It chooses `NearestTime` and applies, then chooses `Quantity` and checks that nothing is sent and that `selectedSortItem` is still `NearestTime`. The second apply must return exactly one `ApplyFilters`, with `Quantity` and an empty filter list, and the state must then hold `Quantity`. This pins that an older choice is neither sent again nor replaced too soon.

The other missing case is a filter that is discarded. The discarding test only ever has a sort pending, so it would not notice if a pending filter survived `OnClearTemporalFilters`. The new test chooses `NearestTime` and `picking`, discards both, then chooses `Quantity` and applies. The expected effect is `ApplyFilters(SortTaskType.Quantity, emptyList())`. If the discard left the filter behind, `picking` would turn up in that list and the comparison would fail.

I choose a fresh sort after the discard on purpose. What an apply sends when nothing at all has been chosen is a separate question, which I do not want this test to settle by accident. That a discard empties the pending filters is what the name `OnClearTemporalFilters` says, and the view model probably does so, but this still has to be confirmed by running the new test against it.

Since two tests now need the same filter item, `picking` becomes a field next to `effects`, with the same title, icon and `true` as its third argument. It is only an input and an expected value, so sharing it carries no state between steps. The comments on `effects` and at the top of the class also need to say that there are now two ways to compare effects. The whole-list comparison in the discarding test stays, because it still guards the overall order.

@@ -3,7 +3,8 @@
  * filter choices until they are applied, discarded or cleared. The view model and a collector of
  * its sideEffect flow are built as fields for each test. Intents go through send, which runs the
  * main looper after each one, so state and effects can be read straight away. Effects are compared
- * as the whole ordered list collected since the view model was built.
+ * in two ways: send returns those that its own intent caused, and the effects field holds the
+ * whole ordered list collected since the view model was built.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -39,9 +40,14 @@
     )
     /**
      * Every effect the view model emits in a test is added here in order, so assertions compare
-     * exact sequences.
+     * exact sequences. It is never emptied during a test, because send cuts its result out of it.
      */
     private val effects = mutableListOf<FiltersEffect>()
+    /**
+     * A filter as the user chooses it. The third argument is true, and the same value is expected
+     * back inside the ApplyFilters effect.
+     */
+    private val picking = FilterTaskType(TaskStepType.Picking.title, R.drawable.ic_shelves, true)
     /**
      * The collector is launched on Main.immediate while the test instance is built, before any
      * intent, so the earliest effect is not lost; stopCollecting cancels it after each test.
@@ -50,11 +56,14 @@
 
     /**
      * Sends one intent, then idles the Robolectric main looper so any coroutine the view model
-     * queued on Dispatchers.Main has run before the caller reads state or effects.
+     * queued on Dispatchers.Main has run before the caller reads state or effects. Returns only the
+     * effects collected while this intent was handled, so a test can tell which intent caused them.
      */
-    private fun send(intent: FiltersIntent) {
+    private fun send(intent: FiltersIntent): List<FiltersEffect> {
+        val alreadyCollected = effects.size
         viewModel.handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        return effects.drop(alreadyCollected)
     }
 
     @After
@@ -77,13 +86,10 @@
 
     @Test
     fun `a sort and filters chosen stay pending until applied, then reach the list together`() {
-        // The third argument is true, and the same value is expected back inside the ApplyFilters
-        // effect.
-        val picking = FilterTaskType(TaskStepType.Picking.title, R.drawable.ic_shelves, true)
-
-        send(FiltersIntent.OnSortItemSelected(SortTaskType.Quantity))
-        send(FiltersIntent.OnFilterItemSelected(picking))
-        // A snapshot taken after both choices but before applying them; the first two assertions
+        // Choosing alone must not send anything to the list.
+        assertEquals(emptyList<FiltersEffect>(), send(FiltersIntent.OnSortItemSelected(SortTaskType.Quantity)))
+        assertEquals(emptyList<FiltersEffect>(), send(FiltersIntent.OnFilterItemSelected(picking)))
+        // A snapshot taken after both choices but before applying them; the assertions on pending
         // read it.
         val pending = viewModel.currentState
         send(FiltersIntent.OnApplyFilters)
@@ -97,16 +103,35 @@
     }
 
     @Test
+    fun `each apply sends one effect of its own, with the sort chosen last`() {
+        send(FiltersIntent.OnSortItemSelected(SortTaskType.NearestTime))
+        assertEquals(
+            listOf(FiltersEffect.ApplyFilters(SortTaskType.NearestTime, emptyList())),
+            send(FiltersIntent.OnApplyFilters)
+        )
+
+        // The applied sort stays in the state while a newer one is only chosen.
+        assertEquals(emptyList<FiltersEffect>(), send(FiltersIntent.OnSortItemSelected(SortTaskType.Quantity)))
+        assertEquals(SortTaskType.NearestTime, viewModel.currentState.selectedSortItem)
+
+        assertEquals(
+            listOf(FiltersEffect.ApplyFilters(SortTaskType.Quantity, emptyList())),
+            send(FiltersIntent.OnApplyFilters)
+        )
+        assertEquals(SortTaskType.Quantity, viewModel.currentState.selectedSortItem)
+    }
+
+    @Test
     fun `discarding pending choices keeps the applied ones, and clearing tells the list to clear`() {
         send(FiltersIntent.OnSortItemSelected(SortTaskType.NearestTime))
         send(FiltersIntent.OnApplyFilters)
         // Quantity is chosen but not applied, then discarded by the next intent, which leaves the
         // applied NearestTime in place.
         send(FiltersIntent.OnSortItemSelected(SortTaskType.Quantity))
-        send(FiltersIntent.OnClearTemporalFilters)
+        assertEquals(emptyList<FiltersEffect>(), send(FiltersIntent.OnClearTemporalFilters))
         assertEquals(SortTaskType.NearestTime, viewModel.currentState.selectedSortItem)
-        send(FiltersIntent.OnOpenFilters)
-        send(FiltersIntent.OnClearFilters)
+        assertEquals(listOf(FiltersEffect.OpenFilters), send(FiltersIntent.OnOpenFilters))
+        assertEquals(listOf(FiltersEffect.ClearFilters), send(FiltersIntent.OnClearFilters))
 
         // Clearing drops the applied sort too, so it is not applied again later
         assertEquals(null, viewModel.currentState.selectedSortItem)
@@ -118,4 +143,19 @@
             effects
         )
     }
+
+    @Test
+    fun `a filter discarded before an apply is left out of the next one`() {
+        send(FiltersIntent.OnSortItemSelected(SortTaskType.NearestTime))
+        send(FiltersIntent.OnFilterItemSelected(picking))
+        assertEquals(emptyList<FiltersEffect>(), send(FiltersIntent.OnClearTemporalFilters))
+
+        // Only the sort chosen after the discard may reach the list.
+        send(FiltersIntent.OnSortItemSelected(SortTaskType.Quantity))
+        assertEquals(
+            listOf(FiltersEffect.ApplyFilters(SortTaskType.Quantity, emptyList())),
+            send(FiltersIntent.OnApplyFilters)
+        )
+        assertEquals(SortTaskType.Quantity, viewModel.currentState.selectedSortItem)
+    }
 }
